The sample club list drawn by lambda2078552898 contradicts itself. The Driver states a distance of 245 and a maximum of 285, yet its distribution chart peaks at 195 and stops at 210. 3 Wood, 5 Iron, 7 Iron and 8 Iron state distances too, but their distribution charts carry no shots of their own, and the 8 Iron accuracy lacks its percent sign. Each of these five clubs should show a distribution that agrees with its stated distances, and 8 Iron should read 76.7%. 9 Iron, PW and SW stay as they are. Otherwise the sample screen misleads anyone judging the layout.

lambda2078552898 exists to show the club statistics screen with populated data, so its value depends on the sample looking like something the real screen could show. At present it does not. The Driver's buckets run from 180 to 210 in steps of 5 and the largest count, 18, sits at 195. The Driver's stated club distance is 245 and its maximum is 285, so not one bucket reaches even the stated typical distance.

The other clubs have a different form of the same problem. 3 Wood, 5 Iron, 7 Iron and 8 Iron each pass a clubDistance, a maxDistance and an accuracyLabel, then wrap a default-constructed ClubDistributionChartDataUi in StatsCellState.FullData. I expect that default to hold no buckets, although that still has to be checked against the class. Either way, the call passes nothing specific to the club, so the chart cannot reflect the distances stated a few lines above it.

The 8 Iron label is a small slip of the same kind. It is the string "76.7", while 3 Wood has "68%", 5 Iron has "71%" and 7 Iron has "74.3%". The comment in the lambda says that accuracy labels are passed as given, so the sample is responsible for the percent sign. The label becomes "76.7%", with the number itself unchanged.

For the Driver I can move either the distances or the buckets. Lowering the distances to about 195 and 210 would put the Driver below the 3 Wood, which states 215 and 240, and that is implausible in a list that otherwise descends from club to club. The headline distances are consistent with one another, so the buckets are what must change.

The rule I want for every club with stated distances is simple: the tallest bucket sits at clubDistance, and the last bucket with a shot sits at maxDistance. I also choose the counts so that the weighted mean lands on clubDistance. I do not know whether the real figure is a mean or some other typical distance, and having the peak and the mean coincide keeps the sample believable under both readings.

I keep the bucket width at 5, because the existing Driver data uses it and the chart probably treats neighbouring buckets as evenly spaced. Going from 245 to 285 at that width takes nine buckets, and a few are needed below the peak, so the Driver ends up with thirteen, from 225 to 285. A width of 10 would keep the Driver at seven bars, but it would then differ from the other clubs and might conflict with an assumption in the chart.

Taking the Driver as an example, the present counts 3, 7, 12, 18, 9, 4 and 1 add up to 54 shots, with a weighted mean of about 194 and a longest bucket of 210. The new counts are 3, 6, 9, 14, 18, 9, 5, 3, 2, 1, 1, 1 and 1. They add up to 73 shots, peak at 245, have a weighted mean of exactly 245 and end at 285. The long thin tail on the right is what a maximum 40 above the typical distance implies.

3 Wood shows the other case. Today its chart data is ClubDistributionChartDataUi() with no arguments, beside a distance of 215 and a maximum of 240. With the new data it has eight buckets from 205 to 240 with counts 6, 9, 13, 5, 2, 1, 1 and 1. The peak of 13 is at 215, the mean is 215 and the single longest shot falls in the 240 bucket. The three irons follow the same pattern with seven buckets each, ending at 205, 175 and 160.

I write the buckets out as literals in each entry instead of deriving them from the distances with a helper. The Driver entry already lists its buckets that way, and a helper that turned a distance and a maximum into a bell shape would give every club the same silhouette while adding logic that itself needs checking. The cost is that the numbers can drift apart again if someone changes a distance alone, so the KDoc states the rule that ties them together.

Labels follow the existing Driver convention, where only the first, the tallest and the last bucket pass one. On the shorter charts the first and the tallest bucket are only two apart, so those two labels sit closer together than the Driver's 180 and 195 do today. They probably still fit at this bar count, but it is worth looking at in the rendered screen. All other buckets keep the default label.

9 Iron, PW and SW set only clubName, so they state no distance that a chart could contradict. I leave them alone, and they remain useful as examples of a club with nothing but a name. The comments do have to move with the data: the KDoc says that only the Driver carries real buckets, and the comment inside the lambda spells out the old range, counts, total and labels. Both would be false otherwise. The dispersion charts stay default-constructed, and the KDoc now says so for all clubs.

The lambda's name and type do not change, so anything that invokes it still compiles, and only the picture it draws is different. If screenshot comparisons of this sample exist, their reference images probably need refreshing. A useful test would build the same club data and assert, for each club with stated distances, that the bucket with the highest count equals clubDistance and that the last bucket equals maxDistance. It could also check that every accuracyLabel set explicitly ends with a percent sign. The state is built inside the composable, however, so a rendered check of this lambda is the more direct option.

@@ -60,18 +60,20 @@
 
     /**
      * Replaces the empty club list with eight populated ClubUiData entries, each wrapping its
-     * distance and dispersion charts in StatsCellState.FullData. Only the Driver carries real
-     * distribution buckets, and the other seven get default-constructed chart data. 9 Iron, PW and
-     * SW set only clubName, so their distances and accuracy fall back to the ClubStatisticsUi
-     * defaults.
+     * distance and dispersion charts in StatsCellState.FullData. The five clubs that state
+     * distances carry distribution buckets that peak at clubDistance and end at maxDistance, so
+     * keep the two in step. 9 Iron, PW and SW set only clubName, so their distances and accuracy
+     * fall back to the ClubStatisticsUi defaults and their distribution is default-constructed.
+     * Every dispersion chart is default-constructed.
      */
     @JvmField
     val lambda2078552898: @Composable () -> Unit =
         @Composable {
-            // The Driver distribution has seven buckets, from 180 to 210 in steps of 5, with
-            // counts 3, 7, 12, 18, 9, 4 and 1. That totals 54 and peaks at 195. Only 180, 195 and
-            // 210 pass a label, so the other buckets take the Bucket default for label. Accuracy
-            // labels are plain strings passed as given, not computed from any count.
+            // The Driver distribution has thirteen buckets in steps of 5. It totals 73, peaks at
+            // the Driver's clubDistance of 245 and ends at its maxDistance of 285. In every
+            // distribution only the first, the tallest and the last bucket pass a label, so the
+            // others take the Bucket default for label. Accuracy labels are plain strings passed
+            // as given, not computed from any count.
             ClubStatisticsDetailScreen(
                 uiState =
                     ClubStatisticsDetailsUiState(
@@ -92,13 +94,19 @@
                                     ClubDistributionChartDataUi(
                                         buckets =
                                             listOf(
-                                                ClubDistributionChartDataUi.Bucket(count = 3, bucket = 180, label = "180"),
-                                                ClubDistributionChartDataUi.Bucket(count = 7, bucket = 185),
-                                                ClubDistributionChartDataUi.Bucket(count = 12, bucket = 190),
-                                                ClubDistributionChartDataUi.Bucket(count = 18, bucket = 195, label = "195"),
-                                                ClubDistributionChartDataUi.Bucket(count = 9, bucket = 200),
-                                                ClubDistributionChartDataUi.Bucket(count = 4, bucket = 205),
-                                                ClubDistributionChartDataUi.Bucket(count = 1, bucket = 210, label = "210"),
+                                                ClubDistributionChartDataUi.Bucket(count = 3, bucket = 225, label = "225"),
+                                                ClubDistributionChartDataUi.Bucket(count = 6, bucket = 230),
+                                                ClubDistributionChartDataUi.Bucket(count = 9, bucket = 235),
+                                                ClubDistributionChartDataUi.Bucket(count = 14, bucket = 240),
+                                                ClubDistributionChartDataUi.Bucket(count = 18, bucket = 245, label = "245"),
+                                                ClubDistributionChartDataUi.Bucket(count = 9, bucket = 250),
+                                                ClubDistributionChartDataUi.Bucket(count = 5, bucket = 255),
+                                                ClubDistributionChartDataUi.Bucket(count = 3, bucket = 260),
+                                                ClubDistributionChartDataUi.Bucket(count = 2, bucket = 265),
+                                                ClubDistributionChartDataUi.Bucket(count = 1, bucket = 270),
+                                                ClubDistributionChartDataUi.Bucket(count = 1, bucket = 275),
+                                                ClubDistributionChartDataUi.Bucket(count = 1, bucket = 280),
+                                                ClubDistributionChartDataUi.Bucket(count = 1, bucket = 285, label = "285"),
                                             ),
                                     ),
                             ),
@@ -115,7 +123,18 @@
                                 accuracyLabel = "68%",
                             ),
                             distanceChart = StatsCellState.FullData(
-                                data = ClubDistributionChartDataUi(),
+                                data = ClubDistributionChartDataUi(
+                                    buckets = listOf(
+                                        ClubDistributionChartDataUi.Bucket(count = 6, bucket = 205, label = "205"),
+                                        ClubDistributionChartDataUi.Bucket(count = 9, bucket = 210),
+                                        ClubDistributionChartDataUi.Bucket(count = 13, bucket = 215, label = "215"),
+                                        ClubDistributionChartDataUi.Bucket(count = 5, bucket = 220),
+                                        ClubDistributionChartDataUi.Bucket(count = 2, bucket = 225),
+                                        ClubDistributionChartDataUi.Bucket(count = 1, bucket = 230),
+                                        ClubDistributionChartDataUi.Bucket(count = 1, bucket = 235),
+                                        ClubDistributionChartDataUi.Bucket(count = 1, bucket = 240, label = "240"),
+                                    ),
+                                ),
                             ),
                             dispersionChart = StatsCellState.FullData(
                                 data = DispersionChartDataUi(),
@@ -129,7 +148,17 @@
                                 accuracyLabel = "71%",
                             ),
                             distanceChart = StatsCellState.FullData(
-                                data = ClubDistributionChartDataUi(),
+                                data = ClubDistributionChartDataUi(
+                                    buckets = listOf(
+                                        ClubDistributionChartDataUi.Bucket(count = 7, bucket = 175, label = "175"),
+                                        ClubDistributionChartDataUi.Bucket(count = 11, bucket = 180),
+                                        ClubDistributionChartDataUi.Bucket(count = 15, bucket = 185, label = "185"),
+                                        ClubDistributionChartDataUi.Bucket(count = 7, bucket = 190),
+                                        ClubDistributionChartDataUi.Bucket(count = 4, bucket = 195),
+                                        ClubDistributionChartDataUi.Bucket(count = 2, bucket = 200),
+                                        ClubDistributionChartDataUi.Bucket(count = 1, bucket = 205, label = "205"),
+                                    ),
+                                ),
                             ),
                             dispersionChart = StatsCellState.FullData(
                                 data = DispersionChartDataUi(),
@@ -144,7 +173,17 @@
                                 accuracyLabel = "74.3%",
                             ),
                             distanceChart = StatsCellState.FullData(
-                                data = ClubDistributionChartDataUi(),
+                                data = ClubDistributionChartDataUi(
+                                    buckets = listOf(
+                                        ClubDistributionChartDataUi.Bucket(count = 5, bucket = 145, label = "145"),
+                                        ClubDistributionChartDataUi.Bucket(count = 11, bucket = 150),
+                                        ClubDistributionChartDataUi.Bucket(count = 18, bucket = 155, label = "155"),
+                                        ClubDistributionChartDataUi.Bucket(count = 8, bucket = 160),
+                                        ClubDistributionChartDataUi.Bucket(count = 3, bucket = 165),
+                                        ClubDistributionChartDataUi.Bucket(count = 1, bucket = 170),
+                                        ClubDistributionChartDataUi.Bucket(count = 1, bucket = 175, label = "175"),
+                                    ),
+                                ),
                             ),
                             dispersionChart = StatsCellState.FullData(
                                 data = DispersionChartDataUi(),
@@ -155,10 +194,20 @@
                                 clubName = "8 Iron",
                                 clubDistance = Distance(140, DistanceUnit.METRIC),
                                 maxDistance = Distance(160, DistanceUnit.METRIC),
-                                accuracyLabel = "76.7",
-                            ),
-                            distanceChart = StatsCellState.FullData(
-                                data = ClubDistributionChartDataUi(),
+                                accuracyLabel = "76.7%",
+                            ),
+                            distanceChart = StatsCellState.FullData(
+                                data = ClubDistributionChartDataUi(
+                                    buckets = listOf(
+                                        ClubDistributionChartDataUi.Bucket(count = 4, bucket = 130, label = "130"),
+                                        ClubDistributionChartDataUi.Bucket(count = 9, bucket = 135),
+                                        ClubDistributionChartDataUi.Bucket(count = 16, bucket = 140, label = "140"),
+                                        ClubDistributionChartDataUi.Bucket(count = 6, bucket = 145),
+                                        ClubDistributionChartDataUi.Bucket(count = 2, bucket = 150),
+                                        ClubDistributionChartDataUi.Bucket(count = 1, bucket = 155),
+                                        ClubDistributionChartDataUi.Bucket(count = 1, bucket = 160, label = "160"),
+                                    ),
+                                ),
                             ),
                             dispersionChart = StatsCellState.FullData(
                                 data = DispersionChartDataUi(),
